The edit dialog for an MRO record sends whatever is typed straight to the server. A malformed email such as "abc@" or a five-digit mobile number goes out unchecked. Pressing submit without changing anything still sends a request and reloads the screen. Tapping submit twice sends the update twice. When the update fails, for example offline, on a timeout or on a server error, the progress dialog just disappears and the user gets no word of it.

Wanted: bad email and mobile values are caught in the dialog before anything is sent, and an unchanged form sends nothing and says so. Only one update can be in flight at a time, and every failed update tells the user why.

Today the submit handler in the edit dialog reads seven trimmed strings from the dialog's fields. It shows a ProgressDialog, builds a JSON body from mroId, mroName, mandalName, mobileNo and emailAddress, and posts it to the update/mro endpoint. There is no check between reading the fields and firing the request. Whatever sits in et_email and tv_mobileno is what the server receives, and the record is overwritten with it.

Of the rows the dialog keeps on screen, only the email and mobile rows are plain inputs. The designation row holding the mandal name is hidden with View.GONE. The personal email, landline and address rows are hidden too. So et_email and tv_mobileno are the two values the user is clearly meant to edit, and they are the two where a typo does real damage. A wrong address in an email intent or a wrong number in ACTION_CALL breaks the very tap actions this adapter offers on the card.

The second gap is the failure path. The error listener prints the stack trace, logs the error, dismisses the progress dialog and stops the queue. Its own comment says no toast is shown. From the user's side, the spinner vanishes, the dialog is still there, and nothing says whether the change was saved. In the success listener the non-200 branch does toast the raw status code, so at least that case is visible. An offline device or a 500 from the server gives the user nothing at all.

The third gap is repetition. The submit button stays enabled while the request runs. The ProgressDialog is shown but is not made non-cancelable, so a second tap can reach the button and start a second queue with the same body. Separately, opening the dialog and pressing submit without touching anything still posts the unchanged record. On a 200 it then finishes the screen and starts MRO_Mandals_Activity, a full reload for no change.

I want all of this fixed inside the submit handler, before the ProgressDialog is created. Validation belongs before the network call, not in the response handling. The dialog and its fields are all in scope there, so the errors can go on the fields themselves with setError. The dialog stays open and the user can correct the value in place. I prefer field errors to a toast for validation because they point at the exact input. Toasts are still the right tool for the network outcome, since there is no single field to blame there.

The first check is "nothing changed". I compare all four user-facing values that go into the body (Name, Designation, Email, MobileNo) against the trimmed values of the record at holder.getAdapterPosition(). That is the same lookup the handler already uses for mroId. I include Name and Designation even though the designation row is hidden. tv_username is only typed as a TextView here and may well be editable in the layout, and comparing all four is correct either way. If everything matches, a short "No changes to update" toast appears and the handler returns. I run this check before format validation on purpose. If a stored value is already malformed and the user did not touch it, pressing submit should say "no changes", not complain about data the user never entered.

For the format rules I treat a value as not given when it is empty or the literal text "null". That is exactly how onBindViewHolder decides to hide a row. The dialog fills et_email straight from getEmailAddress(), so a record stored with "null" shows "null" in the field. Rejecting that as a bad email would block edits to the mobile number on such records. A missing value skips the format check and is sent as it is, which keeps what the server receives for those records the same as today.

For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is what Android code normally uses for this, so I avoid a home-made expression that would drift from it. For the mobile number I accept an optional leading plus sign followed by 10 to 12 digits, with no spaces or separators, held in one constant so the error text and the rule sit side by side. This is stricter than Patterns.PHONE, which accepts almost any string of digits and punctuation. The value ends up in a tel: URI and on a card, so a compact digits-only form is what I want stored.

When both fields fail, both get their error text and focus goes to the email field, since it comes first in the dialog's order of lookups. Errors from an earlier failed attempt are cleared at the top of the handler before the checks run again. Once the checks pass, the button is disabled before the request is queued. It is enabled again in the error listener and in the non-200 branch of onResponse, the two paths where the dialog stays open. In the 200 branch the activity is finished, so re-enabling there is pointless.

The error listener gets a toast whose text comes from a small helper. NoConnectionError yields a message about the internet connection, and TimeoutError one about the server taking too long. Any other error with a networkResponse yields a message carrying the status code, worded as a server problem for 500 and above and as a rejection otherwise. Anything else gets a generic retry message. Although parseNetworkResponse is overridden, Volley still routes non-2xx codes to the error listener with networkResponse set, so the status code is available there. The two comments that describe the old silent behaviour, in the error listener and in onResponse, need rewording so they stay true.

Two examples. Take a record with a well-formed email and mobile 9000000000, where the user changes the email to "abc@" and the mobile to "90000". Today the handler posts emailAddress "abc@" and mobileNo "90000", and on a 200 the screen reloads with broken data. With the new lines both fields show errors, focus lands on the email field, no ProgressDialog appears and nothing is sent. Now take the same record with the mobile changed only to "9000000001". That value matches the pattern, the email was untouched and passes, so the request is sent exactly as before with the button disabled. If the device is offline, the user now sees the connection toast and can press submit again once the button is enabled.

One edge case is stored numbers that contain spaces or hyphens. They pass untouched, because the no-change check runs first. Any edit to such a number, though, must be cleaned to the digits-only form before it can be saved. I accept that, since the rule exists to stop inconsistent formats from spreading. Another is "null": a user clearing the email field to empty is allowed, and so is leaving "null". Neither the value sent nor the JSON keys change, so nothing the server relies on moves.

A test should pin down these cases. An unchanged form sends no request and toasts. A malformed email or a short mobile sets the matching error and sends nothing. Empty and "null" values skip validation. A valid edit sends the same JSON as today. A second tap while the request runs cannot send twice. Each error class maps to its message, with a 500 and a 403 giving different wording.

@@ -3,7 +3,9 @@
  * with tap actions on each card. onBindViewHolder hides the fields that are empty or hold the text
  * "null". The email icon opens a mail composer and the phone icon places a call. The edit icon
  * opens a dialog whose submit button POSTs the edited fields as JSON to Helper.BASE_URL +
- * "update/mro". The edit icon shows only when a USER_ID is stored in the "mypref" preferences. All
+ * "update/mro", but only after the email and mobile number pass a format check and at least one
+ * sent value differs from the stored record; a failed update is explained in a toast. The edit icon
+ * shows only when a USER_ID is stored in the "mypref" preferences. All
  * rows share one list and one Context, and the Context is cast to Activity after a successful
  * update, so it must be an Activity.
  */
@@ -24,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -66,6 +71,13 @@
      * Activity for the finish call after an update.
      */
     Context mContext;
+    /**
+     * Accepted shape of an edited mobile number: an optional leading '+' followed by 10 to 12
+     * digits, with no spaces or separators. Kept next to the error text shown when it fails.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "\\+?[0-9]{10,12}";
+    private static final String MOBILE_NUMBER_ERROR =
+            "Enter a mobile number of 10 to 12 digits, optionally starting with +";
     public MROMandalsDetailes_Adapter(List<MandalsDetails_Model> mdm, Context mContext){
         this.mdm = mdm;
         this.mContext = mContext;
@@ -195,6 +207,43 @@
                        String LandlineNo = tv_landline_no.getText().toString().trim();
                        String MobileNo = tv_mobileno.getText().toString().trim();
                        String Address = tv_address.getText().toString().trim();
+                        // Errors left from an earlier attempt are cleared before the fields are
+                        // checked again.
+                        et_email.setError(null);
+                        tv_mobileno.setError(null);
+                        // When every value that would be sent still matches the stored record
+                        // there is nothing to update, so no request is made.
+                        MandalsDetails_Model current = mdm.get(holder.getAdapterPosition());
+                        if (Name.equals(current.getMroName().trim())
+                                && Designation.equals(current.getMandalName().trim())
+                                && Email.equals(current.getEmailAddress().trim())
+                                && MobileNo.equals(current.getMobileNo().trim())) {
+                            Toast.makeText(mContext, "No changes to update", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A value left empty or holding the text "null" counts as not given, as it
+                        // does in the list, and is sent as it is without a format check.
+                        EditText firstInvalid = null;
+                        if (!isMissing(Email) && !isValidEmail(Email)) {
+                            et_email.setError("Enter a valid email address");
+                            firstInvalid = et_email;
+                        }
+                        if (!isMissing(MobileNo) && !isValidMobileNo(MobileNo)) {
+                            tv_mobileno.setError(MOBILE_NUMBER_ERROR);
+                            if (firstInvalid == null) {
+                                firstInvalid = tv_mobileno;
+                            }
+                        }
+                        if (firstInvalid != null) {
+                            // Nothing is sent while a field is invalid; the dialog stays open so
+                            // the value can be corrected in place.
+                            firstInvalid.requestFocus();
+                            return;
+                        }
+                        // The button stays disabled while the request is in flight, so repeated
+                        // taps cannot send the same update twice. Both listeners that leave the
+                        // dialog open enable it again.
+                        bt_submit.setEnabled(false);
                         // The progress dialog stays up until one of the two listeners runs, and
                         // both dismiss it.
                         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -231,8 +280,8 @@
                                 // response holds the HTTP status code as text (see
                                 // parseNetworkResponse). Volley passes codes outside 200–299 to
                                 // the error listener, so this else branch sees only other success
-                                // codes; a 204, for example, shows the toast "204" and leaves the
-                                // edit dialog open.
+                                // codes; a 204, for example, shows the toast "204", leaves the
+                                // edit dialog open and enables the submit button again.
                                 if (response.equals("200")) {
                                     Toast.makeText(mContext, "successfully updated your profile", Toast.LENGTH_SHORT).show();
                                     // The edit dialog is closed and the list is refreshed by a
@@ -244,6 +293,7 @@
                                 } else {
 
                                     Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
+                                    bt_submit.setEnabled(true);
                                 }
                                 progressDialog.dismiss();
                                 requestQueue.stop();
@@ -252,10 +302,13 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network failures and non-2xx replies end here; the edit dialog
-                                // stays open with its values and no toast is shown.
+                                // stays open with its values, the submit button is enabled again
+                                // and a toast says why the update did not go through.
                                 error.printStackTrace();
                                 Log.d("Error.Response", String.valueOf(error));
                                 progressDialog.dismiss();
+                                bt_submit.setEnabled(true);
+                                Toast.makeText(mContext, describeUpdateError(error), Toast.LENGTH_LONG).show();
                                 requestQueue.stop();
                             }
                         }
@@ -302,6 +355,50 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return mdm != null ? mdm.size() : 0;
+    }
+
+    /**
+     * Returns true when an edited value counts as not given: empty, or the text "null" that the
+     * list also treats as missing. Such values skip the format checks.
+     */
+    private static boolean isMissing(String value) {
+        return value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Returns true when the trimmed email has the shape of an email address, using the platform's
+     * own pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns true when the trimmed mobile number matches MOBILE_NUMBER_REGEX.
+     */
+    private static boolean isValidMobileNo(String mobileNo) {
+        return mobileNo.matches(MOBILE_NUMBER_REGEX);
+    }
+
+    /**
+     * Turns a failed update into a message for the user. Non-2xx replies still carry their
+     * networkResponse, so the status code can be shown.
+     */
+    private static String describeUpdateError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "The server could not save the changes (" + statusCode + "). Please try again later.";
+            }
+            return "The update was rejected by the server (" + statusCode + ").";
+        }
+        return "Could not update the details. Please try again.";
     }
     /**
      * Holds one card's views plus the login state read when the holder is created.
